The composite numbers frames from zero while the transfer behind it numbers them from one and keeps zero for the header. That shift is repeated by hand in each wait and priority method, and the header code skips it and passes bare zeros, so in one call a timeout and a header position look identical. Please state the numbering rule once and have every frame and header request follow it, with the special header number and the unlimited wait readable by name. Existing calls, including those passing -1 for the header, must reach the transfer with the same values as today.

The class sits between two numbering schemes. Its own methods take a frame number counted from zero, and the DicomTransfer it talks to counts the first frame as 1 and treats 0 as the header. The step between them is a plain frame+1, written out separately in both waitForFrame overloads and again in topPriority. Only one of the three carries a remark about why, and that remark, "because index is from zero", explains half of the rule and says nothing of the header.

The header code is where this becomes awkward. waitForHeader does not go through the class's own methods at all; it calls the transfer directly with literals. In dt.waitForFrame(mftid, 0, 0) the first zero is a timeout and the second is the header position, and nothing on the line tells them apart. Somebody who wants to give that wait a limit has to look up the argument order before daring to touch either number.

There is also a hidden convention. RmMFImage calls topPriority(-1) and waitForFrame(-1) on the composite, and these work because -1 plus one lands on the header's position. So the class already accepts -1 as a header number, yet neither its methods nor their comments say so. Anyone tidying the arithmetic, or adding a range check on the frame, could break that without noticing.

I want the rule to live in one small private method, transferIndex, which turns a frame number of this class into the transfer's index. The wait that takes a timeout and topPriority are then the only two methods that address the transfer by frame, and both go through it. The wait without a timeout calls the other overload with NO_TIMEOUT, so it no longer needs its own copy of the call. The two overloads differ only in the timeout today, which makes that delegation exact.

For the header I add HEADER_FRAME with the value -1 and let waitForHeader call topPriority(HEADER_FRAME) and waitForFrame(HEADER_FRAME). The alternative is to name the transfer's own zero and keep the direct calls. That would make the literals readable, but it would leave the header on a separate path and leave the -1 that callers already pass unexplained. Choosing the number on this class's side covers both with one name. I leave HEADER_FRAME package-private, because RmMFImage passes the same value and can take up the name later; nothing forces it to. NO_TIMEOUT stays private, since it only serves the overload without a timeout.

Another candidate is to change the numbering itself, so that the composite speaks the transfer's language and no conversion is needed. That shifts the meaning of every frame argument for existing callers, which is far too much for a tidy-up. I also leave the transfer alone: its numbering probably serves other users, and it is not this class's to alter.

Two inputs show that the values do not move. With waitForFrame(4), the present code calls the transfer with mftid, timeout 0 and index 5. Afterwards the call passes through waitForFrame(0, 4), transferIndex(4) gives 5, and the transfer receives mftid, 0 and 5 again. With waitForFrame(250, 0) it gets 250 and index 1 both ways, since the timeout is handed on untouched and the first frame still maps to 1.

For the header, waitForHeader today sends priority index 0 and then waits with timeout 0 on index 0. Through the named number, transferIndex(-1) gives 0, so the priority request carries 0 and the wait carries 0 and 0. A caller passing -1 directly gets the same pair of values, as it does now. The header request and the -1 convention therefore become one path instead of two that happen to agree.

The control flow around the header keeps its shape. The priority is raised only while comp is null, the wait follows, and an InterruptedException is still wrapped in a DMException, because waitForFrame declares that exception just as the direct call does. The order of the two requests is the same, and I add no range check: a number below -1 goes on to the transfer as it does today, since rejecting it would be a new behaviour nobody has asked for.

One subtle difference is dispatch. waitForHeader now runs through topPriority and waitForFrame, and the short wait runs through the long one, so a subclass in the same package that overrides either would see calls it does not see now. I think such a subclass is unlikely, given that these methods are package-private, but a quick search of the package should confirm it before this goes in. If one exists, routing through it is arguably what it would expect, though that would need a deliberate decision.

The comments need to follow the code. The note about passing to the transfer and the remark beside the addition describe lines that no longer hold the arithmetic, so I replace them with short descriptions of the arguments: frames count from zero, HEADER_FRAME means the header, the timeout is in milliseconds and zero sets no limit. The warning that a new top priority displaces the earlier ones is useful and stays in substance. The class description gains the two numberings side by side, so the reader meets the rule before the methods that depend on it.

A test should pin the values that reach the transfer, using a stand-in that records its arguments. It would check that frame 0 gives index 1 for both waits and for the priority request, that the short wait sends a timeout of 0, and that an explicit timeout arrives unchanged. It should also check that -1 gives index 0, and that building a composite sends the header priority before the header wait. Those checks hold against the present code too, which is the point: they would show that the simplification changes how the class reads and leaves what it asks of the transfer as it is.

@@ -14,10 +14,19 @@
 
 /**
  * Multi-frame composite whose frames arrive through a DicomTransfer.
+ *
+ * Frame numbers passed to this class count from zero, and HEADER_FRAME stands for the
+ * header. The transfer counts the header as 0 and the first frame as 1. The step from
+ * one numbering to the other is made in transferIndex and nowhere else.
  */
 
 public class RmMFComposite extends RmMFCompositeBase implements DMiComposite,
         DMTagValueInterface {
+    // Frame number that stands for the header: the one just before the first frame.
+    static final int HEADER_FRAME = -1;
+    // Timeout value that makes a wait last until the frame arrives.
+    private static final int NO_TIMEOUT = 0;
+
     private PesiComposite comp;
     private String localFile;
     private String remotefile;
@@ -31,29 +40,52 @@
     void refresh(int frame) {
     }
 
-    // pass to dt.waitforframe...
-    void waitForFrame(int frame) throws InterruptedException  {
-        // zero timeout
-        dt.waitForFrame(mftid, 0, frame+1); // because index is from zero
+    /**
+     * Converts a frame number of this class to the index used by the transfer.
+     *
+     * @param frame Frame number counted from zero, or HEADER_FRAME.
+     * @return 0 for the header, 1 for the first frame, and so on.
+     */
+    private static int transferIndex(int frame) {
+        return frame + 1;
     }
 
-    // set a timout to the nearest milli sec
-    void waitForFrame(int timeout, int frame)  throws InterruptedException {
-        dt.waitForFrame(mftid, timeout,frame+1);
+    /**
+     * Waits for a frame with no time limit.
+     *
+     * @param frame Frame number counted from zero, or HEADER_FRAME.
+     */
+    void waitForFrame(int frame) throws InterruptedException {
+        waitForFrame(NO_TIMEOUT, frame);
     }
 
-    // use this method to signal that some frames are more important.
-    // Note that any call to this method, new frame takes priority over all others.
+    /**
+     * Waits for a frame for a limited time.
+     *
+     * @param timeout Timeout in milliseconds; zero sets no limit.
+     * @param frame Frame number counted from zero, or HEADER_FRAME.
+     */
+    void waitForFrame(int timeout, int frame) throws InterruptedException {
+        dt.waitForFrame(mftid, timeout, transferIndex(frame));
+    }
+
+    /**
+     * Signals that a frame is more important than the others.
+     * Note that on any call to this method, the new frame takes priority over all others.
+     *
+     * @param frame Frame number counted from zero, or HEADER_FRAME.
+     */
     void topPriority(int frame) {
-        dt.topPriority(mftid, frame+1);
+        dt.topPriority(mftid, transferIndex(frame));
     }
+
     void waitForHeader() {
         // Raises the header's priority only before the first load; it then waits with no time
         // limit.
         if (comp==null)
-            dt.topPriority(mftid, 0);
+            topPriority(HEADER_FRAME);
         try {
-            dt.waitForFrame(mftid, 0, 0);
+            waitForFrame(HEADER_FRAME);
         } catch (InterruptedException e) {
             throw new DMException(e);
         }
